The ledger serializer always leaves out a schema version of 1 and every empty list unless the whole format is set to encode defaults. Some consumers of exported ledgers expect every key to be present, including the version and the empty lists. Today the only way to get that is to turn on default encoding for the entire format, which changes the output of every other type too. We want a way to ask for complete ledger documents from this serializer alone. The existing serializer and its output must stay exactly as they are.

Right now `serialize` decides element by element whether to write anything. The schema version is written when `output.shouldEncodeElementDefault(descriptor)` is true or when `document.schemaVersion != 1`. Each of the six lists is written when the same format query is true or when the list is non-empty. The only switch that can force defaults out is the encoder's own, which lives on the format. A caller that wants this one document type written in full has no choice but to flip a setting that also affects every other serializable class sharing that format.

Take a document with schema version 1 and six empty lists, encoded by a format that does not encode defaults. The present lines call `beginStructure`, skip the version because it equals 1, skip every list because each `isEmpty()`, and call `endStructure`. The structure comes out empty. A reader that checks for a `records` key, or reads the version to choose a migration, finds nothing and has to guess. If the document has version 2 and a single non-empty `events` list, only those two elements are written. A strict consumer still misses the other five.

I want a second, ready-made instance of this serializer that treats every element as worth writing. `INSTANCE` keeps its present behaviour. The class gets a private `writeDefaults` flag, set through a private constructor. `INSTANCE` is built with false, and a new public `EXPLICIT` is built with true. Both write conditions become `writeDefaults || output.shouldEncodeElementDefault(descriptor) || ...`. The short-circuit means that for `INSTANCE` the format query is called exactly as often as before, with the same result. For `EXPLICIT` every element is written whatever the format says. Callers choose it by name, so it has to be a public constant with a clear name.

I considered taking a flag in a public constructor and letting callers build their own instances. But the class is used as a singleton, and one known caller returns `LedgerSerializer.INSTANCE` directly. Two fixed instances match that pattern and keep the choice small. Because the class had an implicit public no-argument constructor, I keep a public no-argument constructor that delegates with false. Anything that happens to construct it directly still gets today's behaviour.

Static initialisation order needs care. `INSTANCE` is created first, then `descriptor` with `INSTANCE` as its owning serializer, then `EXPLICIT`, then the static block that adds the seven elements. The constructor only assigns the flag and never touches `descriptor`, so building `EXPLICIT` after the descriptor is safe. Both instances share the one descriptor, and `getDescriptor` returns it for both. That is right, because the shape of the data does not change, only how eagerly it is written.

`deserialize` does not change. A document written by `EXPLICIT` carries all seven elements, so `seen` ends up as 127 instead of a sparse mask. The lists come back as the empty lists that were written rather than as nulls left to the constructor's defaults. The resulting values are probably identical either way, since the defaults are 1 and empty lists. A document written by `INSTANCE` reads exactly as it does now. No stored data or wire expectation shifts for existing readers. The output from `EXPLICIT` is a superset that any current reader already accepts, because every element is declared optional.

Three comments become wrong and need mending. The header says defaults are left out when writing, which is no longer true for every instance. The comment above the version check says version 1 is skipped unless the format asks for defaults. The loop comment says an empty list is skipped like a default. Each gains the new condition, and the header names `EXPLICIT` so the option is discoverable from the top of the class.

A test should pin down three things. Encoding the all-default document with `EXPLICIT` under a format without default encoding produces all seven elements, in descriptor order. The same document with `INSTANCE` still produces an empty structure. A round trip through `EXPLICIT` and back through either instance yields an equal document, including a version other than 1 and a mix of empty and non-empty lists.

@@ -1,16 +1,30 @@
 /*
  * Writes and reads a ledger document as seven elements: the schema version, then six lists. Each
  * list uses the lazily built serializer stored in LedgerDocument.$childSerializers at its element
- * index. Every element is optional, so defaults are left out when writing and the elements present
- * are tracked when reading.
+ * index. Every element is optional, so INSTANCE leaves defaults out when writing and the elements
+ * present are tracked when reading. EXPLICIT writes every element, defaults included, even when the
+ * format does not ask to encode defaults; both read the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LedgerSerializer implements KSerializer {
-    public static final LedgerSerializer INSTANCE = new LedgerSerializer();
+    public static final LedgerSerializer INSTANCE = new LedgerSerializer(false);
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.oshicue.keeps.core.LedgerDocument", INSTANCE, 7);
+    // Writes the schema version and all six lists even when they hold their defaults, for readers
+    // that expect every element without turning on default encoding for the whole format.
+    public static final LedgerSerializer EXPLICIT = new LedgerSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public LedgerSerializer() {
+        this(false);
+    }
+
+    private LedgerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         descriptor.addElement("schemaVersion", true);
@@ -26,17 +40,17 @@
     public void serialize(Encoder encoder, Object value) {
         LedgerDocument document = (LedgerDocument) value;
         Encoder output = encoder.beginStructure(descriptor);
-        // A schema version of 1 is left out unless the format asks to encode defaults; any other
-        // version is always written.
-        if (output.shouldEncodeElementDefault(descriptor) || document.schemaVersion != 1) {
+        // A schema version of 1 is left out unless this instance writes defaults or the format asks
+        // to encode them; any other version is always written.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || document.schemaVersion != 1) {
             output.encodeElement(descriptor, 0);
             output.encodeInt(document.schemaVersion);
         }
         List[] lists = {null, document.groups, document.members, document.memberships, document.products, document.events, document.records};
         // Slot 0 of lists is a placeholder, so the array index matches the descriptor index; an
-        // empty list is skipped like a default.
+        // empty list is skipped like a default unless this instance or the format writes defaults.
         for (int index = 1; index < 7; index++) {
-            if (output.shouldEncodeElementDefault(descriptor) || !lists[index].isEmpty()) {
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || !lists[index].isEmpty()) {
                 output.encodeSerializableElement(descriptor, index, (KSerializer) LedgerDocument.$childSerializers[index].getValue(), lists[index]);
             }
         }
